The active library filter chip can only be told apart by its colours. The fill, border and label colours change on selection, but nothing else does, and a screen reader hears every chip as the same plain tappable item, with no hint which filter is in force. People who see colour poorly, or not at all, cannot tell what the list is filtered by. Please give the selected chip a visible cue that does not depend on colour, and have accessibility services report the selected state. Unselected chips should look as they do now, and tapping should work as before.

The chip computes `isSelected` by comparing `selectedFilter.value` with its label, then spends that value entirely on colour and the border's width. The fill switches between `melodyPrimary` and a dark grey, the border colour between transparent and `melodyGlassBorder`, and the label between `melodyOnPrimary` and a translucent white. The tap handling is a bare `clickable`, which exposes a click action and nothing about state. So the information exists in the code but reaches only someone who can compare those colours. A person using a screen reader gets the label and the fact that it can be activated, and nothing more.

There are two audiences here and one cue does not serve both. For accessibility services the right tool is `selectable` in place of `clickable`, because it takes the selected flag and a role along with the click action. I use `Role.Tab`, since these chips behave as a set where one choice replaces another and the code already calls the value `tab`. For sighted people who cannot rely on colour, I want a shape: a small check mark before the label, present only on the selected chip.

I considered putting a check character into the label string, which would be shorter. That would alter the text that a screen reader speaks and that a UI test matches on, and the glyph's look would depend on the font. An icon from an icon set would probably mean leaning on a dependency these lines do not use. Drawing two short lines on a `Canvas` avoids both problems: it needs only Compose foundation and UI classes, and without a content description it adds nothing to what is announced. The state is therefore spoken once, through `selectable`.

The layout has to change slightly to hold two children. A `Box` would stack the mark on top of the label, so the container becomes a `Row` with its children centred vertically. The position in the modifier chain matters as well: `selectable` takes exactly the place `clickable` has, after the clip and before the padding, so the ripple still follows the pill and the padded area still responds. The comment that explains this order names `clickable`, so it has to name the new modifier instead.

Take filters "Songs" and "Albums" with `selectedFilter` holding "Albums". Under the present lines both chips contain just their label, and both are exposed as clickable with no selected flag. Under the new lines "Songs" still contains only its label in the same colours but is exposed as an unselected tab, while "Albums" shows the mark in `melodyOnPrimary` ahead of its label and is exposed as a selected tab. Tapping "Songs" writes "Songs" to the shared state as it does today, and the mark moves there on recomposition.

The visible cost is that the selected chip becomes 16 dp wider, 10 for the mark and 6 for the gap after it, so chips after it in the row shift when the selection moves. Reserving that space on every chip would avoid the shift but would alter the unselected ones, which should stay as they are. The gap is set with `end` padding, so it lands between mark and label in right-to-left layouts too. Duplicate labels still count as selected together, as the existing comment warns, so each would carry the mark and the selected state. I read the mark's colour during composition and hand it to the drawing block, which keeps that block free of any theme lookup.

The row that creates these chips passes only the filter list and the shared state, then invokes the content with its scope and an index, so nothing there needs to change. A Compose UI test should pin down that exactly the chip matching the state asserts as selected, that clicking another chip moves both the state value and the selected assertion, and that each node's text is still the bare label. The mark itself has no semantics, so a screenshot comparison suits it better, if the project has such a setup.

@@ -2,22 +2,30 @@
  * Draws one pill-shaped filter chip per lazy row item and moves the shared selection when tapped.
  * The list passes each index to invoke, which takes the label from filters. The same MutableState
  * decides the selected styling and is written on click, so every chip reading it recomposes.
+ * The selected chip also carries a check mark and reports its state to accessibility services,
+ * so the active filter can be recognised without relying on colour.
  */
 package com.renmerix.music.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +45,10 @@
                 // as selected together.
                 val isSelected = selectedFilter.value == tab
                 // Modifier order matters: clip comes first so the fill and click ripple follow the
-                // 50 percent pill shape, and clickable sits before padding so the padded area is
+                // 50 percent pill shape, and selectable sits before padding so the padded area is
                 // also tappable. A selected chip drops its border to zero width.
-                Box(
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .background(if (isSelected) melodyPrimary else Color(0xFF1A1A22))                        .border(
@@ -47,9 +56,31 @@
                             color       = if (isSelected) Color.Transparent else melodyGlassBorder,
                             shape       = RoundedCornerShape(50)
                         )
-                        .clickable { selectedFilter.value = tab }
+                        .selectable(selected = isSelected, role = Role.Tab) { selectedFilter.value = tab }
                         .padding(horizontal = 18.dp, vertical = 9.dp)
                 ) {
+                    // The mark shows the selection as a shape. It has no semantics of its own,
+                    // because selectable already announces the state.
+                    if (isSelected) {
+                        val markColor = melodyOnPrimary
+                        Canvas(modifier = Modifier.padding(end = 6.dp).size(10.dp)) {
+                            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                            drawLine(
+                                color       = markColor,
+                                start       = Offset(size.width * 0.1f, size.height * 0.5f),
+                                end         = corner,
+                                strokeWidth = 1.75.dp.toPx(),
+                                cap         = StrokeCap.Round
+                            )
+                            drawLine(
+                                color       = markColor,
+                                start       = corner,
+                                end         = Offset(size.width * 0.9f, size.height * 0.2f),
+                                strokeWidth = 1.75.dp.toPx(),
+                                cap         = StrokeCap.Round
+                            )
+                        }
+                    }
                     Text(
                         text       = tab,
                         color      = if (isSelected) melodyOnPrimary else Color(0xCCFFFFFF),
